Every relationship change for an NPC travels as its own payload. When several changes land for the same NPC at once, for example a gift and a finished quest in the same tick, the player probably gets a separate popup for each. It should be possible to fold a batch of changes into one payload per NPC. That payload should run from the first old value to the last new value, show the NPC's newest look, and keep a reason line if any change had one. The wire format must stay exactly as it is.

The record carries one change: the NPC id, a `delta`, the resulting `value`, the model, texture and face to draw, and an optional reason line. `STREAM_CODEC` writes these in declaration order, and `FACE_CODEC` is reused by other payloads for heads, journal entries and item toasts. The record has no notion of how one change relates to another. It is a plain value with a convenience constructor and `type()`. So a sender that collects changes during a tick can only send them one by one. From what I know of the program, the server-side sender builds a new payload per change and checks `canSend` against `TYPE`, so a burst of changes very likely turns into a burst of packets and popups.

What the record does hold is enough to combine changes properly. Since `value` is the value after the change and `delta` is the change itself, `value - delta` is the value before it. Two changes for the same NPC, with the earlier one listed first, therefore describe a span from the first change's previous value to the second change's value. That span is what a single popup should show. I want to express this on the record itself. The rule for what a combined change means belongs with the data, not in whichever sender or client happens to batch.

I add three instance methods and one static helper. `previousValue()` returns `value - delta` through `Math.subtractExact`, so an absurd pair of ints fails loudly instead of wrapping. `sameNpc(other)` compares the `npc` identifiers with `equals`. `followedBy(next)` combines this change with a later one for the same NPC and rejects another NPC with an `IllegalArgumentException`. `coalesce(list)` folds a whole batch into one payload per NPC.

For the combined delta, the code suggests two options: add the two deltas, or take `next.value - previousValue()`. When the changes are continuous, meaning the second change's previous value equals the first change's value, both give the same number. They differ when something moved the value in between without a payload being sent. In that case only the difference of values matches the `value` field that goes out. Suppose A has delta 2 and value 7, so it starts from 5. A silent set moves the value to 8. B has delta 2 and value 10. Summing deltas gives 4 with value 10, which would tell the client the relationship came from 6, a number that never existed. The difference of values gives 5 with value 10, running from 5 to 10, which is what actually happened. I take the difference, and the combined payload keeps the invariant that `value - delta` is the true starting point. In the ordinary continuous case, A with delta 2 and value 7 followed by B with delta 3 and value 10 gives delta 5 and value 10 either way. Today the same pair goes out as two payloads, 2 to 7 and then 3 to 10.

Model, texture and face come from `next`. They describe how the NPC looks now, and a popup for the combined change should not show a look the NPC has already left. The reason follows the same preference but falls back. If `next` has a line it wins. Otherwise the earlier line survives, so a gift line followed by a silent adjustment still shows the gift line. If both are empty the result is empty. I write this as a plain conditional on `next.reason.isPresent()` rather than anything clever. That keeps it readable and matches the straightforward style of the rest of the record.

`coalesce` uses a `LinkedHashMap` keyed by the NPC identifier and `Map.merge` with `RelationshipPayload::followedBy` as the remapping function. `merge` calls the function with the existing value first and the new one second, so changes for one NPC are folded oldest first as long as the input list is oldest first. That requirement goes into the doc comment. The linked map keeps NPCs in the order they first appear, so popups for different NPCs keep a sensible order. The result is `List.copyOf(byNpc.values())`, an unmodifiable snapshot that does not leak the map's view. Keying the map and checking `sameNpc` both rely on identifier equality, so the two paths cannot disagree about what counts as the same NPC.

I considered dropping combined changes whose delta ends up zero, such as +3 followed by -3. I keep them. Such a change may still carry a reason line the player should see, and a sender that wants to suppress silent no-ops can filter the result itself. The doc comment states this so nobody assumes the opposite. I also considered a different encoding for the combined case, or a count of merged changes on the wire. That would change what the codec writes, and the codec and `FACE_CODEC` are shared protocol. The combined payload is an ordinary `RelationshipPayload` and goes through `STREAM_CODEC` unchanged, so the client needs nothing new.

Edge cases. `followedBy` with a payload for another NPC throws rather than silently merging two NPCs into one popup. A combined delta that overflows an int throws `ArithmeticException` from `subtractExact`, and so does `previousValue()` on a payload whose `value - delta` overflows. Realistic relationship values are far from those bounds, but silent wrapping would produce a nonsense popup. Null elements in the list fail at `change.npc()`, before `merge` is called, with a `NullPointerException`. I do not add a special guard for that because callers never pass nulls today. An empty list gives an empty list. A single change comes back as the same instance, because `merge` only calls the function on a collision.

Nothing existing changes behaviour. The canonical constructor, the convenience constructor that sets `reason` to empty, `type()`, `TYPE`, and all three codecs stay exactly as they are. Callers that construct payloads directly keep doing so, and the payloads that reuse `FACE_CODEC` are untouched. Only new names appear, and the `java.util` imports grow by `LinkedHashMap`, `List` and `Map`.

The comments need to stay true. The file header describes only the codec. I add a sentence saying that changes can be folded per NPC before sending while the wire format stays the same, which also reminds a future reader that combining is not a protocol feature. The record's doc comment gains a short paragraph pointing at `followedBy` and `coalesce`, plus `@param` lines for `delta` and `value` that state the `value - delta` relationship everything now relies on.

A test should cover the following. The continuous case: 2 to 7 then 3 to 10 gives delta 5 and value 10. The gap case: 2 to 7, then 2 to 10, gives delta 5 and not 4. Reason fallback in all four presence combinations. Model, texture and face are taken from the later payload. Combining across NPCs throws `IllegalArgumentException`. `coalesce` keeps first-appearance order for interleaved NPCs, returns a single change untouched, and keeps a zero-delta result that carries a reason. A round trip of a combined payload through `STREAM_CODEC` should give back an equal record, which shows the result needs nothing special on the wire.

@@ -3,13 +3,17 @@
  * and face the client needs to draw it. STREAM_CODEC writes the components in declaration order
  * and hands the face to FACE_CODEC, which nests OVERLAY_CODEC for its optional overlay. Decoding
  * reads them back in the same order, so any change to the record's components must be mirrored in
- * the composite.
+ * the composite. Changes that arrive together can be folded into one payload per NPC before
+ * sending; the combined payload is an ordinary instance and uses the same wire format.
  */
 package de.seltavel.wover.story.impl.net;
 
 import de.seltavel.wover.entrypoint.LibWoverStory;
 import de.seltavel.wover.story.api.NpcDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,6 +29,12 @@
 /// S2C: a relationship change for an NPC, together with the model, texture and face
 /// needed to show it.
 ///
+/// Several changes for the same NPC can be folded into one with [#followedBy] or
+/// [#coalesce], so that a burst of changes shows as a single change running from the
+/// first old value to the last new value.
+///
+/// @param delta  the change shown to the player; `value - delta` is the value before it
+/// @param value  the value after the change
 /// @param reason the line that goes with the change; empty when none is given
 @ApiStatus.Internal
 public record RelationshipPayload(
@@ -96,6 +106,60 @@
     }
 
     /**
+     * The value before this change, that is `value - delta`.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public int previousValue() {
+        return Math.subtractExact(value, delta);
+    }
+
+    /**
+     * Whether this change and `other` belong to the same NPC and can be combined.
+     */
+    public boolean sameNpc(RelationshipPayload other) {
+        return npc.equals(other.npc);
+    }
+
+    /**
+     * Combines this change with a later one for the same NPC. The result runs from this
+     * change's previous value to `next`'s value, so its delta also covers any change in between
+     * that was never sent. Model, texture and face come from `next`, as the newest look of the
+     * NPC; the reason is `next`'s if it has one and this one's otherwise.
+     *
+     * @throws IllegalArgumentException if `next` is for another NPC
+     * @throws ArithmeticException if the combined delta does not fit in an int
+     */
+    public RelationshipPayload followedBy(RelationshipPayload next) {
+        if (!sameNpc(next)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine relationship changes for " + npc + " and " + next.npc);
+        }
+        return new RelationshipPayload(
+                npc,
+                Math.subtractExact(next.value, previousValue()),
+                next.value,
+                next.model,
+                next.texture,
+                next.face,
+                next.reason.isPresent() ? next.reason : reason);
+    }
+
+    /**
+     * Folds a batch of changes into one payload per NPC with followedBy, in the order in which
+     * each NPC first appears. Changes for one NPC are combined in the order given, so the batch
+     * must list them oldest first. A combined change with a delta of zero is kept, since it may
+     * still carry a reason line.
+     */
+    public static List<RelationshipPayload> coalesce(List<RelationshipPayload> changes) {
+        Map<Identifier, RelationshipPayload> byNpc = new LinkedHashMap<>();
+        for (RelationshipPayload change : changes) {
+            byNpc.merge(change.npc(), change, RelationshipPayload::followedBy);
+        }
+        return List.copyOf(byNpc.values());
+    }
+
+    /**
      * Rebuilds a Face from the six values FACE_CODEC decodes, passed on in the same order they
      * were written.
      */
